Event parameters, step-event parameters and in-game parameters can each reach a module as a string map or as JSON text. A module that serves only the map form silently loses every JSON call, and has to override and parse the second form itself to avoid that. A module should be able to opt in to receiving JSON calls through its map form, with non-string values as text and JSON nulls left out. Missing text, or text that is not a JSON object, should still be dropped quietly. Modules that do not opt in must behave exactly as today.

The base class offers three operations in two shapes. postEvent, addCustomParamsInStepEvent and addCustomParamsInGame each take either a Map<String, String> or a String called jsonParams. All six bodies are empty, and nothing ties the two shapes of one operation together. To the base they are unrelated hooks that happen to share a name.

That is awkward for a module author. Someone who overrides the map form of postEvent has, in their own mind, served the event call. Yet an event sent as JSON lands in the empty String overload and disappears, and the comment on the void hooks says plainly that such a drop comes with no error and no log. GemModule, for one, overrides the map form of addCustomParamsInStepEvent and calls addCustomParamsInGame from its own code, so the map form is a natural one for a module to work in.

The base is the right home for the bridge, because it is the only class that declares both shapes side by side. The conversion is the same for all three operations, and doing it in each module would mean several parsers with slightly different ideas about numbers and nulls. Doing it in whatever fans the calls out would also be possible, but that code would then have to know which modules prefer which form, and that is knowledge a module should declare for itself.

I do not want the bridge to be on for everyone. A module that overrides only the map form today gets nothing from a JSON call, and starting to deliver such calls unasked would change what it records. Some module may even rely on that silence, which I would have to check one by one. So the switch is a protected method, forwardsJsonAsMap, which answers false in the base. A subclass returns true to opt in, and every other module keeps the present behaviour without being touched.

I prefer a method to a constructor argument or a mutable field. The constructor already takes six arguments and every concrete module has to call it, so a seventh would either break them or need a second constructor. A field could be flipped halfway through a session, whereas this is really a fixed trait of the module class. An overridable method also matches how a module already states what it serves in this class.

Take a module that overrides only the map form of postEvent, and a call postEvent("level_up", "{\"level\":3,\"hero\":\"mage\"}"). Under the present lines the String overload runs its empty body and the module sees nothing. Under the new lines, if the module opts in, its map form is called with "level_up" and a map holding level as "3" and hero as "mage". If it does not opt in, mapFromJson answers null before any parsing and the call still ends there.

The map hooks take string values while JSON does not, so the conversion needs a rule. Numbers, booleans and nested objects or arrays become their text through String.valueOf. I read with get and not getString, because whether getString coerces a number depends on the org.json implementation, and a plain JVM unit test may well run against a different one from the device. A number goes through the parser, so its text need not match the original spelling digit for digit, which seems acceptable for reporting parameters.

A JSON null is left out, not turned into the four letters null, since a module could not tell that from a genuine string. For example, addCustomParamsInGame("{\"guild\":null,\"region\":\"eu\"}") does nothing today. For an opted-in module it delivers a map with the single entry region, "eu". An empty object still goes through as an empty map, because an event without parameters is still an event and its name matters on its own.

Unusable text needs a decision too. A null argument is turned away before the parser sees it, and text such as "[1,2]" or an empty string makes the JSONObject constructor throw JSONException, which is caught and answered with null. The hook then delivers nothing, in keeping with the class's existing habit of dropping calls quietly. The map is handed over only once the whole object has been read, so a module never receives half of a broken payload.

There is one trap in opting in. If a module's map form builds JSON and calls its own String overload, and it has not overridden that overload, the two would call each other forever once forwarding is on. The base cannot detect this cheaply, so the comment on forwardsJsonAsMap states the rule. A module that overrides the JSON form itself is unaffected, because its override replaces the forwarding body altogether.

Several comments stop being true and have to move along. The file header calls every other call an empty hook, the class comment says every call does nothing here, and the note above enableDebugMode says the later void hooks have empty bodies. Each needs the JSON exception spelled out, or the next reader will trust the wrong statement. On the code side the only new dependencies are org.json, which ships with the Android platform, and two more java.util types.

A test should use two small subclasses that record what their map hooks receive, one opted in and one not. For the opted-in one I would pin all three operations, checking that the event name or category arrives unchanged, that 3 becomes "3", that a null entry is absent and that "{}" yields an empty map. Null, an empty string and "[1,2]" should produce no call and no exception. For the other subclass, the same valid JSON must produce no call at all, since that is the compatibility promise.

@@ -1,8 +1,10 @@
 /*
  * Base for modules that take the agent's calls. The constructor stores the shared collaborators:
  * strategy, reporter, session state and device helper. Each concrete module must supply
- * initContext and getErrorMsg, while every other call is an empty hook that a module overrides
- * only if it serves it. The Android context is not a constructor argument. It arrives later
+ * initContext and getErrorMsg, while every other call is a hook that does nothing until a module
+ * overrides it. Only the JSON parameter hooks can do more: for a module that opts in through
+ * forwardsJsonAsMap, they pass the call on to the map hooks. The Android context is not a
+ * constructor argument. It arrives later
  * through setContext, so mContext is null until that call has run. Each instance builds its own
  * pair of observers when its fields are initialised.
  */
@@ -16,11 +18,18 @@
 import com.tencent.gcloud.gpm.reporter.TDMReportExecStatusHelper;
 import com.tencent.gcloud.gpm.utils.DeviceInfoHelper;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
- * A module that GPMAgent fans its calls out to. Every call does nothing here, and every query
- * answers neutrally (-1 for a device class), so a module overrides only the calls it serves.
+ * A module that GPMAgent fans its calls out to. Every call does nothing here by default, and every
+ * query answers neutrally (-1 for a device class), so a module overrides only the calls it serves.
+ * Where a call has a map form and a JSON form, a module that opts in through forwardsJsonAsMap
+ * need serve only the map form.
  */
 public abstract class GPMModuleTemplate {
     /**
@@ -80,7 +89,42 @@
     public abstract String getErrorMsg(int errorCode);
 
     /**
-     * This and the later void hooks have empty bodies. A module that does not override one drops
+     * Whether the JSON parameter hooks hand their call on to the map hooks of the same name. False
+     * by default. A module that returns true must not have its map hooks call JSON hooks it has
+     * not overridden, since the two would then call each other without end.
+     */
+    protected boolean forwardsJsonAsMap() {
+        return false;
+    }
+
+    /**
+     * Reads a JSON object into string parameters. A number, boolean or nested value becomes its
+     * text, and a JSON null is left out. The answer is null if the module has not opted in, or if
+     * the text is missing or is not a JSON object.
+     */
+    private Map<String, String> mapFromJson(String jsonParams) {
+        if (!forwardsJsonAsMap() || jsonParams == null) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(jsonParams);
+            Map<String, String> params = new HashMap<String, String>();
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!json.isNull(key)) {
+                    params.put(key, String.valueOf(json.get(key)));
+                }
+            }
+            return params;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * This and the later void hooks have empty bodies, except the JSON parameter hooks, which
+     * forwardsJsonAsMap governs. A module that neither overrides a hook nor has it forwarded drops
      * the call silently, with no error and no log.
      */
     public void enableDebugMode() { }
@@ -110,7 +154,16 @@
 
     public void postEvent(String eventName, Map<String, String> eventParams) { }
 
-    public void postEvent(String eventName, String jsonParams) { }
+    /**
+     * Like the other JSON parameter hooks, this reaches the map form only if the module opts in
+     * through forwardsJsonAsMap and the text is a JSON object.
+     */
+    public void postEvent(String eventName, String jsonParams) {
+        Map<String, String> eventParams = mapFromJson(jsonParams);
+        if (eventParams != null) {
+            postEvent(eventName, eventParams);
+        }
+    }
 
     public void postDyeingEvent(int key, String value) { }
 
@@ -121,11 +174,21 @@
 
     public void addCustomParamsInStepEvent(String category, Map<String, String> customParams) { }
 
-    public void addCustomParamsInStepEvent(String category, String jsonParams) { }
+    public void addCustomParamsInStepEvent(String category, String jsonParams) {
+        Map<String, String> customParams = mapFromJson(jsonParams);
+        if (customParams != null) {
+            addCustomParamsInStepEvent(category, customParams);
+        }
+    }
 
     public void addCustomParamsInGame(Map<String, String> customParams) { }
 
-    public void addCustomParamsInGame(String jsonParams) { }
+    public void addCustomParamsInGame(String jsonParams) {
+        Map<String, String> customParams = mapFromJson(jsonParams);
+        if (customParams != null) {
+            addCustomParamsInGame(customParams);
+        }
+    }
 
     public void detectInTimeout() { }
 
